A sync over a long date range, such as a restore, holds the complete server reply in memory as text and then every parsed day as well before the first one is imported. Memory use grows with the length of the history, and a reply that is cut off or malformed near its end imports nothing at all.

Import each day as soon as it has been received, so that memory depends on the size of one day. If the reply breaks partway, the days before the break should stay imported. An empty reply still imports nothing, and chat-only syncs still import only chat messages.

The import is all or nothing on the reading side. `response.body().string()` pulls the whole reply into one string, `new Gson().fromJson(..., Results[].class)` turns that into an array of every day, and only then does the loop hand the first day to `ResultsImporter`. For a while both the full text and the objects built from it are in memory. For one day that is harmless, but a restore can cover any range, and the peak grows with it.

The same arrangement decides what happens to a damaged reply. Take three days where the text stops in the middle of the third. Today either `string()` or `fromJson` throws, the catch prints the stack trace, and the loop never starts, so two complete days are thrown away. With incremental reading, the first day is parsed and imported, then the second, and the third fails in the parser. The same catch prints the trace, and two days are stored.

Gson already has what this needs. A `JsonReader` over `response.body().charStream()` can step through the outer array, and `gson.fromJson(reader, Results.class)` consumes exactly one element, leaving the reader at the next. The mapping of a day to `Results` therefore stays with Gson, and I don't have to write any field-level parsing.

The alternative is to split the range into several shorter requests. That would also bound memory, but it needs date arithmetic on `start` and `end`, an arbitrary chunk length and more traffic, and it would change which reply ends up in `ApiClient.lastResponse`. One request read incrementally keeps the exchange with the server as it is. Parsing the array from `charStream()` in one go would remove the big string, but not the array or the loss of good days.

Some details of the present parse need care. `fromJson` on a string is lenient about syntax, and it returns null both for an empty body and for a bare JSON null, which the code treats as nothing to import. A raw `JsonReader` is strict by default, and its `peek` throws `EOFException` on empty input. So I set the reader lenient and put the first look at the reply into a small helper that answers false for either case. An empty body gives a quiet return today, and it gives a quiet return afterwards, with no stack trace. The `EOFException` is caught only around that first `peek`. Running out of input later means a cut-off reply and must still reach the outer catch.

A reply that is an object rather than an array, say `{"error":"x"}`, fails in `fromJson` today and imports nothing. With the reader it fails in `beginArray`, before any day is touched, so the result is the same apart from the exception that gets printed. Extra text after the closing bracket is different: today it makes the whole parse fail, whereas now the days are already stored by the time the array ends, and I don't look beyond it. That fits the aim of keeping what arrived intact.

Closing becomes my responsibility, because `string()` closes the body by itself and `charStream()` does not. A try-with-resources around the reader covers it: closing the `JsonReader` closes the stream beneath it, and with that the body, whether the loop finishes, the parser throws or an importer call throws. The recorded response is left with a consumed or closed body, as it is today after `string()`.

The connection now stays open while days are written to the database. A per-read timeout only counts while waiting for data, so slow imports should not trip it, but a limit on the whole call would include the import time. Whether `ApiClient.httpClient` sets such a limit still has to be checked. The shared timestamp also moves slightly: `now` is taken before the body is read rather than after, since no moment after the whole body has been read precedes every import. It remains one value for the whole run, which is what the chat import is given.

The choice of what to import per day does not change. For `"restore"`, `all` is true and each day goes through `importDate`, `importMeals` and `importChatMessages` in that order. For `"chat"` it is false and only the last of these runs. I can't assume the importer methods are free of checked exceptions, so the method holding the loop declares `throws Exception`, which the existing catch absorbs. One caller runs `doInBackground` directly with the same date as start and end. It still gets a synchronous import, because nothing moves to another thread.

Tests should feed the task a canned body and check which importer calls follow. A two-day array should give two full imports in order, with the same timestamp on both. The three-day reply cut inside the third should give imports for the first two only. An empty body, a bare `null` and an object should give none. Each case should also confirm that the body is closed afterwards, above all the cut-off one, since that is where a leak would go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Signs the request with the stored bearer token, parses the reply as an array of per-day results
- * and feeds each day to ResultsImporter, so work runs on the background thread and only the dialog
- * cleanup on the main thread.
+ * Signs the request with the stored bearer token, reads the reply as an array of per-day results
+ * and feeds each day to ResultsImporter before reading the next, so work runs on the background
+ * thread and only the dialog cleanup on the main thread.
  */
 package app.feature.ui;
 
@@ -11,10 +11,15 @@
 import app.api.ApiClient;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import fi.telretix.shye.ShyeApplication;
 import fi.telretix.shye.controllers.database_controller.ResultsImporter;
 import fi.telretix.shye.controllers.database_controller.models.dataModels.Results;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +28,8 @@
  * Downloads the server's daily data from start to end (ISO dates, both included) and imports it:
  * "chat" imports only the chat messages, "all" and "restore" also each day's note, water and
  * meals. Runs only when signed in; the progress dialog ResultsImporter.startSync shows is closed
- * when the task ends.
+ * when the task ends. Days are imported as they arrive, so a reply that breaks off partway leaves
+ * the days before the break imported.
  */
 public final class ResultsSyncTask extends AsyncTask<Void, Void, Void> {
     public final String start;
@@ -59,26 +65,50 @@
                 response.close();
                 return null;
             }
-            // string reads the whole body and closes it; an empty body makes Gson return null.
-            Results[] days = new Gson().fromJson(response.body().string(), Results[].class);
-            if (days == null) {
-                return null;
-            }
             // One timestamp for the whole run, passed with every day's chat messages.
             long now = System.currentTimeMillis();
             // Any request other than "chat", null included, imports the full day.
             boolean all = !"chat".equals(this.apiRequest);
-            for (Results results : days) {
-                if (all) {
-                    ResultsImporter.importDate(results);
-                    ResultsImporter.importMeals(results);
-                }
-                ResultsImporter.importChatMessages(results, now);
+            // Closing the reader closes the reply's body too, however the import ends.
+            try (JsonReader reader = new JsonReader(response.body().charStream())) {
+                importDays(reader, all, now);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Imports each day of the reply as soon as it is parsed, so only one day is held in memory.
+     * When a later part of the reply is broken, the days before it stay imported.
+     */
+    private static void importDays(JsonReader reader, boolean all, long now) throws Exception {
+        // Gson parses each day leniently; the array around the days is read the same way.
+        reader.setLenient(true);
+        if (!hasDays(reader)) {
+            return;
+        }
+        Gson gson = new Gson();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Results results = gson.fromJson(reader, Results.class);
+            if (all) {
+                ResultsImporter.importDate(results);
+                ResultsImporter.importMeals(results);
+            }
+            ResultsImporter.importChatMessages(results, now);
+        }
+        reader.endArray();
+    }
+
+    /** False for an empty reply and for a bare null: neither holds anything to import. */
+    private static boolean hasDays(JsonReader reader) throws IOException {
+        try {
+            return reader.peek() != JsonToken.NULL;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     @Override
